The age and gender answers live only in plain fields of the onboarding activity. A rotation or other configuration change, or a process restart, brings back the defaults and clears the "set" flags. The answers the user already gave are then never saved. They should survive the activity being recreated.

Today the activity keeps gender, age, genderSet and ageSet as ordinary instance fields, initialised to "m", 65, false and false. When the system recreates the activity, for example on rotation or after process death while the flow is open, a new instance starts from those initial values. saveProfileIfSet writes only the values whose flags are true. Take a user who picks age 30, which sets ageSet to true, and then rotates the device. The new instance has age 65 and ageSet false, so nothing is written and the "s_watch_age_and_gender_sent" event never fires. The fragments in the flow read the activity through getGender and setGender, so they would probably also show the default "m" again instead of the user's choice.

The natural fix for state that belongs to one run of the screen is the saved instance Bundle. I write all four fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. That is before the navigation host is looked up and before any fragment queries the getters. I considered loading the previously stored values from the "tst" preferences file instead. That would change what a first-time user sees and would mix persisted profile data with in-progress answers. It would also leave the unsaved answers still lost on recreation. The Bundle keeps the two concerns apart and leaves the stored format untouched.

On a fresh start savedInstanceState is null, so the defaults "m" and 65 and the false flags stay exactly as today. When restoring, I use the current field values as fallbacks for age and gender, and false for the flags. A missing key therefore gives the same result as a fresh start. The gender fallback goes through getString with a default, so a null can never replace "m". The rest of onCreate is left as it is, including the first-open logging and the ad preload.

A test should cover the recreation case. Set age 30 with ageSet true and gender "f" with genderSet true, then recreate the activity. getAge should return 30, getGender should return "f" and isGenderSet should return true, and saveProfileIfSet should still write both values. A second check should confirm that a fresh launch still reports "m" and 65.

@@ -50,6 +50,10 @@
     private int age = 65;
     private boolean genderSet;
     private boolean ageSet;
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_SET = "state_age_set";
+    private static final String STATE_GENDER_SET = "state_gender_set";
 
     private void requestNotificationPermission() {
         // Requests permission only on API 33 and above, and only when it has not been granted yet.
@@ -116,8 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, this.age);
+        outState.putString(STATE_GENDER, this.gender);
+        outState.putBoolean(STATE_AGE_SET, this.ageSet);
+        outState.putBoolean(STATE_GENDER_SET, this.genderSet);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers given before a recreation are restored before any fragment reads them.
+        if (savedInstanceState != null) {
+            this.age = savedInstanceState.getInt(STATE_AGE, this.age);
+            this.gender = savedInstanceState.getString(STATE_GENDER, this.gender);
+            this.ageSet = savedInstanceState.getBoolean(STATE_AGE_SET, false);
+            this.genderSet = savedInstanceState.getBoolean(STATE_GENDER_SET, false);
+        }
 
         setContentView(R.layout.activity_collect_data);
         AnalyticsLogger.logEvent("s_watch_age_and_gender_first_open");
